When a table header has the keyboard focus, nothing on screen shows which column it is on. The header renderer is told that a column has the focus, but it paints that column exactly like its neighbours, so keyboard users have to guess which column their next key press acts on.

Please mark the focused column header with a dashed frame, in dialog tables as well, without hiding the header text or the border lines. It should be on by default. It must also be possible to turn it off for a single renderer through `setFocusPainted`, as Swing buttons allow.

The need shows in the signature of getTableCellRendererComponent. It takes a hasFocus argument, stores the table, the column and a set of flags in fields, and never makes use of hasFocus. The renderer works entirely by copying per-column state into fields and painting from them later, so a value that is not copied cannot affect the painting. A call with hasFocus true and one with hasFocus false therefore produce the same picture.

That matters because Swing's stock header UI passes true for the selected column while the header itself owns the focus, and its key bindings move that selection and toggle sorting. The information arrives and is dropped. XTable creates this renderer directly for its headers, so an ordinary table is probably affected. Whether its header keeps the stock key handling still has to be checked. If a custom header UI always passes false, this change is harmless but has no effect.

The first decision is where to paint. The obvious candidate is doPaint, which already draws the backgrounds, but two things speak against it. The panel paints before the label it contains, so anything drawn there can end up underneath the label, and in dialog mode the label is opaque and would cover the frame completely. Also, the renderer in SearchXFrame overrides doPaint, so a frame drawn there would be missing in that window.

Painting from the label's own paintComponent would solve the layering, but it has a similar weakness, because any subclass that overrides it decides whether the frame appears. The panel class is final and every renderer returns it, so I override paintChildren there. It calls super first, which paints the label with its text and icons, and then draws the frame if the column is focused. That puts the frame above an opaque label and keeps it independent of whatever background a subclass chooses.

For the drawing I use BasicGraphicsUtils.drawDashedRect from Swing, which is the conventional look for focus and needs no stroke handling. It fills single pixels, so rendering hints left on the graphics object should not blur it. The colour is the label's foreground. That should be legible wherever the header text is, including on a highlighted column, and it saves adding a new colour to the image and colour classes.

The geometry has to leave the header's other elements alone. The frame sits 2 pixels in from the left, right and bottom edges, so it does not touch border lines drawn in the outermost pixels. At the top it starts at 2 pixels or at the label's top inset, whichever is larger. A label pushed down by its border has free space above the text for something else, and the frame should surround the text and not that space.

Take a header cell 100 wide and 30 high whose label has a top inset of 9. With hasFocus true, the present code paints it like any other column. With the new code the frame starts at x = 2, y = 9 and is 96 wide and 19 high, so it covers columns 2 to 97 and rows 9 to 27. With a top inset of 0, it starts at y = 2 and is 26 high, still ending at row 27. With hasFocus false, nothing extra is drawn in either case.

Very narrow columns need a guard. For a cell 4 pixels wide the computed width is 0, and drawDashedRect would still draw its two vertical sides, at x = 2 and x = 1, which looks like dirt and not like a frame. The method therefore returns early when the width or height is zero or less. A cell 5 pixels wide gets a frame 1 pixel wide, which is hardly useful but correct, and I see no reason to invent a larger minimum.

Because one renderer instance serves every column, the focus flag must be assigned on each call and never only set to true. Otherwise the frame would appear on every column rendered after the focused one. Assigning hasFocus directly at the start of getTableCellRendererComponent covers this, whatever branches follow. A header merged with its neighbour gets a frame around its own column only. I want that, since the focus belongs to one column and a frame across both would hide which one the keys act on.

The frame can be turned off because a screen may mark the focus in its own way. I use the names setFocusPainted and isFocusPainted, since AbstractButton has the same pair with the same meaning and a Swing developer will look for them. The default is true, because an indicator nobody switches on helps nobody. The setter does not repaint anything: the renderer is only a stamp and does not know which headers use it, so its comment tells the caller to repaint the header. It applies to the instance, so turning it off for one table leaves other renderers alone.

The behaviour callers notice is limited to the dashed frame on a focused column, plus the two new accessors. The constructor and the method signatures keep their form, so the creation of the renderer in XTable and the subclass in SearchXFrame should compile as before. The comment at the top of the file describes the order of painting, and it would be incomplete without the frame, so it gets a sentence about this last step.

A test can render into a BufferedImage without a visible window. It should render the same column with hasFocus false and true and check that the pixels differ only along the expected frame, including in dialog mode, where painting too early would show up as no difference at all. It should then render another column with hasFocus false on the same instance to prove that the flag does not linger. Two more cases are worth pinning: setFocusPainted(false) gives the unfocused picture even with hasFocus true, and so does a cell 4 pixels wide.

@@ -3,7 +3,8 @@
  * for one column: highlight and merge flags, text, border, sort or tree-controller icon, and
  * tooltip. It then returns a shared RendererPanel with the label in its centre. When the panel
  * paints, doPaint draws the header background images. The label then paints on top, and its
- * paintComponent adds the sort arrows of double columns. All of this passes through instance
+ * paintComponent adds the sort arrows of double columns. Last of all, the panel's paintChildren
+ * draws a dashed frame if the column has the keyboard focus. All of this passes through instance
  * fields, so a paint shows whatever column the most recent getTableCellRendererComponent call set
  * up.
  */
@@ -46,6 +47,7 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.LabelUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -140,6 +142,18 @@
             doPaint(this, g);
         }
 
+        /**
+         * The focus frame is drawn after the label has painted, so it stays visible in dialog
+         * mode too, where the label is opaque.
+         */
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (isFocusedColumn && focusPainted) {
+                drawFocusFrame(this, g);
+            }
+        }
+
 
         public void setCurrentColumn(int col) {
             this.currentColumn = col;
@@ -164,6 +178,38 @@
             int y = getHeight() - getTableHeaderM().getHeight(null) - 1;
             g.drawLine(getWidth() - 1, y, getWidth() - 1, getHeight() - 1);
         }
+    }
+
+    /**
+     * Draws the dashed frame that marks the column with the keyboard focus. It keeps clear of the
+     * border lines in the outermost pixels and starts below the label's top inset, so it surrounds
+     * the text only. For example, width 100, height 30 and a top inset of 9 give a frame from
+     * x = 2 to 97 and from y = 9 to 27. Columns too narrow for a frame get none.
+     */
+    private void drawFocusFrame(RendererPanel p, Graphics g) {
+        int top = Math.max(FOCUS_FRAME_INSET, getInsets().top);
+        int width = p.getWidth() - 2 * FOCUS_FRAME_INSET;
+        int height = p.getHeight() - top - FOCUS_FRAME_INSET;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, FOCUS_FRAME_INSET, top, width, height);
+    }
+
+    /**
+     * Tells whether the column with the keyboard focus gets a dashed frame; true by default.
+     */
+    public boolean isFocusPainted() {
+        return focusPainted;
+    }
+
+    /**
+     * Turns the focus frame on or off for this renderer only. The renderer does not know which
+     * headers use it, so a header that is already showing has to be repainted by the caller.
+     */
+    public void setFocusPainted(boolean focusPainted) {
+        this.focusPainted = focusPainted;
     }
 
     /**
@@ -321,6 +367,21 @@
     private boolean shouldDrawLeftImage = true;
 
     /**
+     * Distance in pixels between the focus frame and the edges of the header cell.
+     */
+    private static final int FOCUS_FRAME_INSET = 2;
+
+    /**
+     * True when the column being rendered has the keyboard focus; refreshed on every render call.
+     */
+    private boolean isFocusedColumn = false;
+
+    /**
+     * Whether the focus frame is drawn at all; see setFocusPainted.
+     */
+    private boolean focusPainted = true;
+
+    /**
      * Column index that doPaint checks against the viewport edge; -1 disables the check.
      */
     protected int currentRenderedColumn = -1;
@@ -379,6 +440,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         this.table = (XTable) table;
+        // Assigned on every call, so the frame does not carry over to the next column.
+        isFocusedColumn = hasFocus;
         // Cleared first so that the viewport-edge check in doPaint runs only when the scroll-bar
         // branch below sets it again.
         currentRenderedColumn = -1;
